The camera test reads on-screen texts by gluing them into one string with pipe characters between them. Every check then has to know about the pipes: the wait wraps names in them, the toast lookup strips them out again, and a text that contains a pipe itself can be misread. Starting a screen from an intent is also spelled out in full for both the list and the preview. Please simplify this so the checks work on the texts themselves and screen launching is written once. Every check must stay at least as strict, including the one for the camera that must be absent.

The awkwardness starts in texts(). It walks a view tree and returns one String in which each TextView's text sits between two pipes. What the callers need is a collection of separate texts, so each of them has to undo or work around the encoding. The wait searches for "|东门入口|" and "|儿童乐园|", the absence check searches for a bare name, and the toast lookup calls replace("|", "") to get back to plain text. One private format is therefore known in three places besides the one that produces it.

The format is also slightly lossy. A list with the labels 东门入口 and 儿童乐园 flattens to "|东门入口||儿童乐园|", and both searches succeed as intended. A single label reading "东门入口|备用" flattens to "|东门入口|备用|", and the search for "|东门入口|" succeeds there too, although no label has exactly that text. The comment above the wait promises a whole-text match, and this is a case where the promise fails.

Returning a List<String> with one entry per TextView removes the cause. With the same two labels the result holds 东门入口 and 儿童乐园 as two entries, and containsAll finds both. With the odd label the single entry is "东门入口|备用", which does not equal 东门入口, so the wait goes on polling. Whole-text matching then comes from equality between entries and no longer depends on a character that happens not to occur in the data.

I considered keeping the string and hiding the pipes behind a small helper such as a shows(view, text) method. That would tidy the wait, but the toast lookup would still strip separators and the ambiguity would remain, only harder to notice. A different separator that is less likely to turn up in a label has the same flaw in a rarer form. Changing the return type is about the same amount of work and needs no convention at all.

The absence check is where a careless conversion does harm. Today !texts(list).contains("南门入口") is a substring search over the whole flattened string, so a row labelled "南门入口（停用）" makes it fail. The same expression on a List means equality with a whole entry, compiles without complaint, and lets that row through. That would loosen the test while looking like no change, so this line cannot simply be left as it stands.

I therefore go through the texts and assert on each one that it does not contain the name. For "南门入口（停用）" the present line fails, and the loop fails as well, because the search happens inside the entry. I pass the text as the assertion message, so a failure says which label was found. The comment above it keeps the reason for checking after the wait and gains a sentence on why it looks inside each text, since the contrast with the whole-text wait just above is easy to mistake for an oversight.

The wait also becomes cheaper to read. At present its lambda calls texts(list) twice, so the two names can be looked up in two separate walks of the tree. A single containsAll over Arrays.asList asks both questions of the same walk. It is still an expression that yields a boolean, so it should fit Sessions.await exactly as the present lambda does. The order of the two names does not matter, and it does not matter today either.

For toasts with a custom view the lookup has to go on producing one string. A view with the labels 预览 and 失败 gives "|预览||失败|" at present, which becomes "预览失败" once the pipes are stripped. Joining the entries with an empty separator gives the same "预览失败". The one difference is a toast whose own text holds a pipe: today that character is lost, afterwards it is kept, which is the more faithful reading. The caller probably compares the result with a whole message, so this should not matter in practice, but it is worth checking. The empty string for no toast and the fallback to getTextOfLatestToast both stay.

For the join I take TextUtils from the platform over String.join. Both do the job, but String.join only appears in later platform levels, and I do not want the test to depend on which level the module compiles against. The same thought steers me away from streams in the absence check, where a plain loop reads just as well. Apart from TextUtils, the only new imports are ArrayList, Arrays and List.

Inside texts() the recursion gets simpler too. The present loop tests view instanceof ViewGroup in its condition on every turn and casts to ViewGroup twice, and a comment is needed to explain why. With a result list created first, the method becomes two branches: a TextView adds its text, a ViewGroup adds the texts of its children. Anything else falls through and returns an empty list, matching the empty string of today. Order remains depth first. I use String.valueOf on the text because string concatenation turns a null into "null", and this keeps that behaviour without a new way to crash.

The second repetition is the launch. Both the list screen and the preview are created through Robolectric.buildActivity with a class and an intent, followed by setup() and get(). The two lines differ only in the class and the intent, and each is long enough to bury them. A generic launch method bounded by Activity returns the concrete type, so cameras and screen keep their declared types and no cast appears. I keep it to the case with an intent, since both of these screens are started from one.

This is test code, so the scenario itself is what pins the behaviour. The points that must survive are that both expected names appear as whole texts, that the unwanted name appears in no text at all, and that the preview starts from the intent the list screen issued. A useful manual check is to give the stub's excluded camera a longer label and let it through, and see that the absence check still objects. The opening comment speaks of flattening trees into strings, so it has to be reworded to describe a list.

@@ -2,8 +2,8 @@
  * Drives the camera feature end to end against a local stub API server. A logged-in user opens a
  * home menu entry by its action, and the resolved list screen loads cameras from the server. A tap
  * on the first row starts the preview screen with that camera's id, and the preview's surface
- * callback starts playback. The text helpers flatten view trees into strings, so polling and
- * assertions can match row and toast text.
+ * callback starts playback. The text helpers collect the texts of a view tree into a list, so
+ * polling and assertions can match row and toast text.
  */
 package com.bralevan.module.hkvideo;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The community's cameras from the home page's menu, and a camera's preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +79,24 @@
         // list screen, not just that some intent was sent.
         assertEquals(HaiKangVideoListActivity.class.getName(), home.getPackageManager()
                 .resolveActivity(open, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        HaiKangVideoListActivity cameras = Robolectric.buildActivity(HaiKangVideoListActivity.class, open).setup().get();
+        HaiKangVideoListActivity cameras = launch(HaiKangVideoListActivity.class, open);
         ListView list = ((PullToRefreshListView) cameras.findViewById(R.id.vedio_list)).getRefreshableView();
-        // Rows arrive asynchronously, so this polls until both names are shown. The pipes make
-        // each match a whole TextView text, not a substring.
-        Sessions.await(() -> texts(list).contains("|东门入口|") && texts(list).contains("|儿童乐园|"));
+        // Rows arrive asynchronously, so this polls until both names are shown. Each one has to be
+        // the whole text of a TextView, not a part of it.
+        Sessions.await(() -> texts(list).containsAll(Arrays.asList("东门入口", "儿童乐园")));
         // This is checked after the wait, so an absent name means the camera was left out, not
-        // that it had not loaded yet.
-        assertTrue(!texts(list).contains("南门入口"));
+        // that it had not loaded yet. It looks inside each text, so a longer label with the name
+        // in it fails too.
+        for (String text : texts(list)) {
+            assertTrue(text, !text.contains("南门入口"));
+        }
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent preview = shadowOf(cameras).getNextStartedActivity();
         // The preview receives the camera's id through the vedio_uri extra; the stream address is
         // requested only once the surface exists.
         assertEquals("HK-CAM001", preview.getStringExtra("vedio_uri"));
-        HaiKangVideoPreviewActivity screen = Robolectric.buildActivity(HaiKangVideoPreviewActivity.class, preview).setup().get();
+        HaiKangVideoPreviewActivity screen = launch(HaiKangVideoPreviewActivity.class, preview);
         // the surface comes up: the stream address is asked for and handed to the player, which plays it
         screen.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
         // Keep-screen-on on the texture view is the visible sign that playback began.
@@ -104,25 +111,30 @@
         if (toast == null) {
             return "";
         }
-        // A toast with a custom view has its texts gathered from that view, with the separators
-        // stripped.
-        return toast.getView() != null ? texts(toast.getView()).replace("|", "") : ShadowToast.getTextOfLatestToast();
+        // A toast with a custom view has its texts gathered from that view and run together.
+        View view = toast.getView();
+        return view != null ? TextUtils.join("", texts(view)) : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts the screen with the intent that opens it and brings it to the foreground. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Depth-first concatenation of every TextView's text, each wrapped in pipes: a layout with two
-     * labels "a" and "b" gives "|a||b|". Other leaf views add nothing.
+     * The text of every TextView in the tree, depth first, one entry each: a layout with two
+     * labels "a" and "b" gives the list "a", "b". Other leaf views add nothing.
      */
-    private static String texts(View view) {
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
         if (view instanceof TextView) {
-            return "|" + ((TextView) view).getText() + "|";
+            all.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
         }
-        StringBuilder all = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a non-group view yields an empty
-        // string.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+        return all;
     }
 }
